The charges animation repeats itself heavily. The 3-by-3 molecule grid is laid out by the same formula in three separate loops. The plates, electrons and positrons of pages 5 and 6 are written out twice with only small differences. On top of that, one grid object is handed to pages 1, 4, 5 and 6 at once, so every page that shows the grid shares the same sprites and whatever state they carry. I want each grid page to get its own grid and the layout numbers to live in one place. Every sprite should keep the position, size and motion it has today.

Right now onCreateAnimations builds the molecule grid by hand three times. Page 1, page 2 and page 3 each run their own loop over nine indices. Each loop computes x as 0.44f + (i % 3) * 0.075f and y as 0.20f + (i % 3) * 0.02f + (i / 3) * 0.08f, and then builds a BitmapAnimation with the molecule drawable, width 0.1f and centre gravity. A comment on page 1 even admits that pages 2 and 3 repeat the formula so that their grids start where page 1's grid stands. That only holds as long as nobody changes one copy and forgets the others.

The grid on page 1 is stored in gitter and handed again to page 4, page 5 and page 6. Page 4 wraps gitter in a fresh ParallelAnimation, and pages 5 and 6 pass it to ParallelAnimation.create next to their plates. The file's own comment on page 4 says that any state that instance keeps is shared with pages 1, 5 and 6. So four pages in the sequence hold the very same nine sprites. What a sprite keeps between pages probably includes its place, its animator progress and its finished flag. None of that ought to leak from one page into the next, and going back and forth through the sequence makes such leaks more likely.

Pages 5 and 6 show the same picture: a negative plate with six electrons and a positive plate with six positrons. The difference is that page 5 lets the plates and positrons fly in, while page 6 starts them in their end places. Both pages spell out every builder chain in full. That means the y spacing 0.09f + 0.064f * i, the charge columns 0.335f and 0.665f and the plate places 0.35f/0.25f and 0.65f/0.25f each appear twice or more.

I want a grid built by one private routine that returns a fresh ParallelAnimation of nine molecules on every call. Pages 1, 4, 5 and 6 each call it. Pages 2 and 3 still need their own loops, because their molecules carry per-index animators. Those loops should take their coordinates from the same two small functions the grid routine uses, one for x and one for y, so the layout exists only once. I keep the float expressions exactly as written and only pull the column count into a constant. Take index 4: x is still 0.44 + 0.075 = 0.515 and y is still 0.20 + 0.02 + 0.08 = 0.30, and both come out bit for bit as today because the arithmetic is unchanged.

Underneath sits one sprite helper. It takes a drawable resource, width, height, x, y, gravity and an optional animator, and it runs the builder chain the file already uses: withBitmapResource, withPosition, withSize, withGravity and, only when an animator is given, withAnimator. I keep the null case as a separate chain rather than passing null to withAnimator, because I do not know how the builder treats a null animator. The sprites that have no animator today, such as the page-1 molecules, the page-6 plus plate and the page-6 positrons, must stay without one. The gravity values are combined with a bitwise or, so they are probably ints, and I type the parameter that way. Some sprites set size before position, and the helper always sets position first. The builder is probably order-independent, since the file itself mixes the order freely.

A molecule helper wraps the sprite helper with the molecule drawable, the 0.1f width and centre gravity. Page 2 passes its full animator to it: the parallel NullAnimator of (i + 1) * 300 with the wobble, followed by the TranslateAnimator of 300. I copy that animator unchanged, including its x target of y, because changing the molecules' flight is not part of this task. Page 3 passes no animator and keeps calling setAnimator on the three top-row molecules exactly as it does now, so the sideways shifts of -0.015, -0.03 and +0.03 after the 500 pause stay as they are.

For the plates I considered one routine with a long list of parameters, but pages 5 and 6 differ in too many small ways for that to read well. On page 5 the minus plate starts at -1, -1 and gets a SerialAnimator of NullAnimator(0) followed by PositionAnimator(1500, 0.35f, 0.25f). On page 6 it starts at 0.35f, 0.25f and holds NullAnimator(Long.MAX_VALUE). The electrons always start at -1, -1. On page 5 their wobble sits behind a NullAnimator(0), and on page 6 it runs alone. The positrons on page 5 fly in with the same 1500 PositionAnimator, and on page 6 they sit at their end places with no animator. The plus plate follows the same pattern as the minus plate, except that on page 6 it gets no animator at all. I therefore write two routines, one for the negative side and one for the positive side. Each takes a single flag that says whether the sprites fly in, and each keeps an explicit if and else so every branch can be checked against today's builder chains.

I put the numbers that now stand twice into named constants: the plate x values 0.35f and 0.65f, the shared plate y 0.25f, the charge columns 0.335f and 0.665f, the counts 9 and 6, and the fly-in duration 1500. I keep 0.335f and 0.665f as literals rather than computing them as plate x minus or plus 0.015f. Float subtraction might not give the same bits, and that would move the sprites by a hair. The duration constant is an int. PositionAnimator accepts the literal 1500 today, so an int compiles whether its parameter is int or long. The Long.MAX_VALUE hold on page 6 stays a literal inside the negative-side routine. It probably keeps that page from ever finishing on its own, and I leave that behaviour alone.

The charge spacing becomes a third little function returning 0.09f + 0.064f * i. For i = 5 it gives 0.41, both now and afterwards, so the last electron still sits at 0.335, 0.41 and the last positron at 0.665, 0.41. On page 5 the positron's PositionAnimator for i = 5 still aims at 0.665, 0.41 over 1500, just as the plus plate still aims at 0.65, 0.25.

The one visible difference is the one I want. Pages 4, 5 and 6 now show their own grid instances instead of the page-1 instance. Page 1 keeps its finish listener on the wrapping ParallelAnimation built around its own grid, so the follow-up description still appears when page 1 ends. Pages 4, 5 and 6 had no listeners of their own on the grid, so nothing hangs on the shared object. The add calls keep their arguments, true, false and the int 2 on the last page, and onPrepareAnimation does not change.

Several comments become false and have to be mended. The file header says the same gitter object is reused on four pages. The page-1 comment talks about pages 2 and 3 repeating the formula. The page-4 comment says the instance is shared with pages 1, 5 and 6. The notes on the electron and positron spacing and on page 6 describe builder chains that now live in the helpers, so I move them next to the helpers they now explain.

Callers see no other change. The activity is still created through a Robolectric ActivityController and fetched with get. Its public and protected surface stays onLoadSounds, onCreateAnimations and onPrepareAnimation, and all the new pieces are private. The sound registration is not touched.

A test should pin down that the sequence still holds six pages after onCreateAnimations. Where the animation types expose positions, it should also check that a grid molecule at index 4 sits at 0.515, 0.30, and that the grids on pages 1, 4, 5 and 6 are distinct objects. Finishing page 1 should still switch the description to the 1_1 text, and finishing page 3 should switch it to the 3_1 text, because those listeners are kept unchanged.

@@ -5,7 +5,8 @@
  * ParallelAnimation groups, wraps each page in a SerialAnimation and appends it to the
  * AnimationSequence in page order. onPrepareAnimation sets the title and opening description for
  * each page by its index, and finish listeners on pages 1 to 3 replace that description with a
- * follow-up one. The same grid object, gitter, is reused on pages 1, 4, 5 and 6.
+ * follow-up one. Pages 1, 4, 5 and 6 each get a grid of their own from one layout, and pages 5
+ * and 6 build their plates and charges from one pair of routines, once flying in and once at rest.
  */
 package com.obdarex.android.animations.app;
 
@@ -27,6 +28,16 @@
 
 public class AnimsEigenschaftenEPBIonenActivity extends AnimsAnimationActivity {
 
+	private static final int GITTER_SPALTEN = 3;
+	private static final int GITTER_MOLEKUELE = 9;
+	private static final int LADUNGEN = 6;
+	private static final float PLATTE_MINUS_X = 0.35f;
+	private static final float PLATTE_PLUS_X = 0.65f;
+	private static final float PLATTE_Y = 0.25f;
+	private static final float ELEKTRON_X = 0.335f;
+	private static final float POSITRON_X = 0.665f;
+	private static final int EINFLIEGEN_DAUER = 1500;
+
 	@Override
 	protected void onLoadSounds(SoundPlayer soundPlayer) {
 		// Registers four raw sound resources with the player handed in by the base activity;
@@ -37,20 +48,8 @@
 	@Override
 	protected void onCreateAnimations(AnimationSequence animations) {
 		// Page 1
-	    Animation[] molekuele = new Animation[9];
-	    // Lays out nine molecule sprites as three rows of three; pages 2 and 3 repeat the same
-	    // formula so their grids start exactly where this one stands.
-	    for (int i = 0; i < molekuele.length; i++) {
-	      float x = 0.44f + (i % 3) * 0.075f;
-	      // Each column sits 0.02 lower than the one to its left and each row 0.08 lower than the
-	      // row above; for i = 4 (column 1, row 1) this gives x = 0.44 + 0.075 = 0.515 and y =
-	      // 0.20 + 0.02 + 0.08 = 0.30.
-	      float y = 0.20f + (i % 3) * 0.02f + (i / 3) * 0.08f;
-
-	      molekuele[i] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_molekuel_cl_l)
-	          .withPosition(x, y).withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_CENTER).get();
-	    }
-	    Animation gitter = ParallelAnimation.create(molekuele);
+	    // Every page that shows the grid builds its own copy, so no two pages share sprite state.
+	    Animation gitter = createGitter();
 	    // The finish listener swaps in the follow-up description once the grid page has finished.
 	    Animation page1 = ParallelAnimation.builder(gitter).withOnFinishListener(new Animation.OnFinishListener() {
 			
@@ -66,19 +65,17 @@
 	        .withPosition(-1, -1).withSize(-1, 0.05f).withGravity(BitmapAnimation.GRAVITY_CENTER_HORIZONTAL | BitmapAnimation.GRAVITY_BOTTOM).withAnimator(new SerialAnimator(new Animator[] { new NullAnimator(0), new PositionAnimator(1500, 0.5f, 0.5f) })).get();
 	    // The energy image above starts at position -1, -1 and gets its place only from the
 	    // PositionAnimator toward 0.5, 0.5 that follows a zero NullAnimator.
-	    Animation[] fliegendeMolekuele = new Animation[9];
+	    Animation[] fliegendeMolekuele = new Animation[GITTER_MOLEKUELE];
 	    for (int i = 0; i < fliegendeMolekuele.length; i++) {
-	      float x = 0.44f + (i % 3) * 0.075f;
-	      float y = 0.20f + (i % 3) * 0.02f + (i / 3) * 0.08f;
+	      float x = gitterX(i);
+	      float y = gitterY(i);
 
 	      // Each molecule runs a NullAnimator alongside a wobble around its own grid spot, then a
 	      // 300 translate whose target y lies one unit above the start. The NullAnimator value
 	      // grows with the index, 300 for i = 0 up to 2700 for i = 8, so the molecules set off one
 	      // after another.
-	      fliegendeMolekuele[i] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_molekuel_cl_l)
-	          .withPosition(x, y).withSize(0.1f, -1).withAnimator(
-	            new SerialAnimator(new Animator[] { new ParallelAnimator(new Animator[] { new NullAnimator((i + 1) * 300), new WobbleAnimator(x, y, 0.01f) }), new TranslateAnimator(300, x, y, y, y - 1f) }))
-	          .withGravity(BitmapAnimation.GRAVITY_CENTER).get();
+	      fliegendeMolekuele[i] = createMolekuel(x, y,
+	          new SerialAnimator(new Animator[] { new ParallelAnimator(new Animator[] { new NullAnimator((i + 1) * 300), new WobbleAnimator(x, y, 0.01f) }), new TranslateAnimator(300, x, y, y, y - 1f) }));
 	    }
 	    Animation fliegendesGitter = ParallelAnimation.create(fliegendeMolekuele);
 	    Animation page2Content = ParallelAnimation.builder(energie, fliegendesGitter).withOnFinishListener(new Animation.OnFinishListener() {
@@ -89,15 +86,14 @@
 	    animations.add(SerialAnimation.create(page2Content), true);
 
 	    // Page 3
-	    Animation[] weichendeMolekuele = new Animation[9];
-	    // Same grid as page 1, built afresh so the three molecules of the top row can carry their
-	    // own animators.
+	    Animation[] weichendeMolekuele = new Animation[GITTER_MOLEKUELE];
+	    // Same grid layout as page 1, built here so the three molecules of the top row can carry
+	    // their own animators.
 	    for (int i = 0; i < weichendeMolekuele.length; i++) {
-	      float x = 0.44f + (i % 3) * 0.075f;
-	      float y = 0.20f + (i % 3) * 0.02f + (i / 3) * 0.08f;
-
-	      BitmapAnimation ba = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_molekuel_cl_l)
-	          .withPosition(x, y).withSize(0.1f, -1).withGravity(BitmapAnimation.GRAVITY_CENTER).get();
+	      float x = gitterX(i);
+	      float y = gitterY(i);
+
+	      BitmapAnimation ba = createMolekuel(x, y, null);
 	      // Only indices 0, 1 and 2 move: after a 500 NullAnimator they shift sideways by -0.015,
 	      // -0.03 and +0.03 while y stays put; the other six get no animator.
 	      if (i == 0) {
@@ -127,65 +123,21 @@
 		animations.add(SerialAnimation.create(page3Content), false);
 		
 		// Page 4
-		Animation page4Content = ParallelAnimation.create(gitter);
-		// Page 4 shows only the grid again, wrapping the same gitter instance used on page 1, so
-		// any state that instance keeps is shared with pages 1, 5 and 6.
+		// Page 4 shows only the grid again, in a copy of its own so nothing the page-1 grid has
+		// been through carries over.
+		Animation page4Content = ParallelAnimation.create(createGitter());
 		animations.add(SerialAnimation.create(page4Content), true);
 		
 		// Page 5
-	    Animation platteMinus = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_platte_minus).withSize(-1, 0.5f)
-	        .withPosition(-1, -1)
-	        .withGravity(BitmapAnimation.GRAVITY_RIGHT | BitmapAnimation.GRAVITY_CENTER_VERTICAL)
-	        .withAnimator(new SerialAnimator(new Animator[] { new NullAnimator(0), new PositionAnimator(1500, 0.35f, 0.25f) })).get();
-	    // Six electrons are spaced 0.064 apart in y from 0.09, so i = 5 sits at 0.41, all at x
-	    // 0.335, which is 0.015 left of the negative plate's 0.35.
-	    Animation[] elektronen = new Animation[6];
-	    for (int i = 0; i < elektronen.length; i++) {
-	      elektronen[i] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_elektron).withSize(0.015f, -1)
-	          .withPosition(-1, -1).withGravity(BitmapAnimation.GRAVITY_CENTER).withAnimator(
-	              new SerialAnimator(new Animator[] { new NullAnimator(0), new WobbleAnimator(0.335f, 0.09f + 0.064f * i, 0.005f) })).get();
-	    }
-	    Animation platteMitElektronen = ParallelAnimation.create(platteMinus, ParallelAnimation.create(elektronen));
-	    Animation plattePlus = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_platte_plus).withSize(-1, 0.5f)
-	        .withPosition(-1, -1)
-	        .withGravity(BitmapAnimation.GRAVITY_CENTER_VERTICAL)
-	        .withAnimator(new SerialAnimator(new Animator[] { new NullAnimator(0), new PositionAnimator(1500, 0.65f, 0.25f) })).get();
-	    // Positrons use the same y spacing at x 0.665, 0.015 right of the positive plate at 0.65,
-	    // and reach it with a 1500 PositionAnimator matching the plate's.
-	    Animation[] positronen = new Animation[6];
-	    for (int i = 0; i < positronen.length; i++) {
-	      positronen[i] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_positron).withSize(0.015f, -1)
-	          .withPosition(-1, -1).withGravity(BitmapAnimation.GRAVITY_CENTER).withAnimator(
-	              new SerialAnimator(new Animator[] { new NullAnimator(0), new PositionAnimator(1500, 0.665f, 0.09f + 0.064f * i) })).get();
-	    }
-	    Animation platteMitPositronen = ParallelAnimation.create(plattePlus, ParallelAnimation.create(positronen));
-	    Animation page5Content = ParallelAnimation.create(gitter, platteMitElektronen, platteMitPositronen);
+	    // The plates and positrons fly in from their start places; the electrons wobble beside the
+	    // negative plate.
+	    Animation page5Content = ParallelAnimation.create(createGitter(), createPlatteMitElektronen(true), createPlatteMitPositronen(true));
 	    animations.add(SerialAnimation.create(page5Content), true);
 	    
 	    // Page 6
-	    Animation platteMinus6 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_platte_minus).withSize(-1, 0.5f)
-	        .withPosition(0.35f, 0.25f)
-	        .withGravity(BitmapAnimation.GRAVITY_RIGHT | BitmapAnimation.GRAVITY_CENTER_VERTICAL)
-	        .withAnimator(new NullAnimator(Long.MAX_VALUE)).get();
-	    // Page 6 repeats page 5 in its end layout: plates and positrons get fixed positions, the
-	    // negative plate holds a NullAnimator of Long.MAX_VALUE, and the electrons wobble from the
-	    // start with no leading NullAnimator.
-	    Animation[] elektronen6 = new Animation[6];
-	    for (int i = 0; i < elektronen6.length; i++) {
-	      elektronen6[i] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_elektron).withSize(0.015f, -1)
-	          .withPosition(-1, -1).withGravity(BitmapAnimation.GRAVITY_CENTER).withAnimator(new WobbleAnimator(0.335f, 0.09f + 0.064f * i, 0.005f)).get();
-	    }
-	    Animation platteMitElektronen6 = ParallelAnimation.create(platteMinus6, ParallelAnimation.create(elektronen6));
-	    Animation plattePlus6 = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_platte_plus).withSize(-1, 0.5f)
-	        .withPosition(0.65f, 0.25f)
-	        .withGravity(BitmapAnimation.GRAVITY_CENTER_VERTICAL).get();
-	    Animation[] positronen6 = new Animation[6];
-	    for (int i = 0; i < positronen6.length; i++) {
-	      positronen6[i] = BitmapAnimation.builder(this).withBitmapResource(R.drawable.anims_positron).withSize(0.015f, -1)
-	          .withPosition(0.665f, 0.09f + 0.064f * i).withGravity(BitmapAnimation.GRAVITY_CENTER).get();
-	    }
-	    Animation platteMitPositronen6 = ParallelAnimation.create(plattePlus6, ParallelAnimation.create(positronen6));
-	    Animation page6Content = ParallelAnimation.create(gitter, platteMitElektronen6, platteMitPositronen6);
+	    // Page 6 repeats page 5 in its end layout: plates and positrons stand in place from the
+	    // start and the electrons wobble at once.
+	    Animation page6Content = ParallelAnimation.create(createGitter(), createPlatteMitElektronen(false), createPlatteMitPositronen(false));
 	    // Unlike the earlier pages, the last page is added with the int 2 instead of a boolean,
 	    // which selects a different add overload.
 	    animations.add(SerialAnimation.create(page6Content), 2);
@@ -223,4 +175,88 @@
 		}
 	}
 
+	// Lays out nine molecule sprites as three rows of three.
+	private static float gitterX(int i) {
+		return 0.44f + (i % GITTER_SPALTEN) * 0.075f;
+	}
+
+	// Each column sits 0.02 lower than the one to its left and each row 0.08 lower than the row
+	// above; for i = 4 (column 1, row 1) this gives x = 0.44 + 0.075 = 0.515 and y =
+	// 0.20 + 0.02 + 0.08 = 0.30.
+	private static float gitterY(int i) {
+		return 0.20f + (i % GITTER_SPALTEN) * 0.02f + (i / GITTER_SPALTEN) * 0.08f;
+	}
+
+	// Six charges are spaced 0.064 apart in y from 0.09, so i = 5 sits at 0.41.
+	private static float ladungY(int i) {
+		return 0.09f + 0.064f * i;
+	}
+
+	private BitmapAnimation createSprite(int bitmapResource, float breite, float hoehe, float x, float y, int gravity, Animator animator) {
+		if (animator == null) {
+			return BitmapAnimation.builder(this).withBitmapResource(bitmapResource).withPosition(x, y).withSize(breite, hoehe)
+					.withGravity(gravity).get();
+		}
+		return BitmapAnimation.builder(this).withBitmapResource(bitmapResource).withPosition(x, y).withSize(breite, hoehe)
+				.withGravity(gravity).withAnimator(animator).get();
+	}
+
+	private BitmapAnimation createMolekuel(float x, float y, Animator animator) {
+		return createSprite(R.drawable.anims_molekuel_cl_l, 0.1f, -1, x, y, BitmapAnimation.GRAVITY_CENTER, animator);
+	}
+
+	private Animation createGitter() {
+		Animation[] molekuele = new Animation[GITTER_MOLEKUELE];
+		for (int i = 0; i < molekuele.length; i++) {
+			molekuele[i] = createMolekuel(gitterX(i), gitterY(i), null);
+		}
+		return ParallelAnimation.create(molekuele);
+	}
+
+	// Electrons sit at x 0.335, 0.015 left of the negative plate's 0.35. When the plate flies in
+	// it starts at -1, -1; at rest it holds a NullAnimator of Long.MAX_VALUE. The electrons start
+	// at -1, -1 either way and wobble, behind a NullAnimator(0) only when flying in.
+	private Animation createPlatteMitElektronen(boolean einfliegen) {
+		Animation platte;
+		if (einfliegen) {
+			platte = createSprite(R.drawable.anims_platte_minus, -1, 0.5f, -1, -1,
+					BitmapAnimation.GRAVITY_RIGHT | BitmapAnimation.GRAVITY_CENTER_VERTICAL,
+					new SerialAnimator(new Animator[] { new NullAnimator(0), new PositionAnimator(EINFLIEGEN_DAUER, PLATTE_MINUS_X, PLATTE_Y) }));
+		} else {
+			platte = createSprite(R.drawable.anims_platte_minus, -1, 0.5f, PLATTE_MINUS_X, PLATTE_Y,
+					BitmapAnimation.GRAVITY_RIGHT | BitmapAnimation.GRAVITY_CENTER_VERTICAL, new NullAnimator(Long.MAX_VALUE));
+		}
+		Animation[] elektronen = new Animation[LADUNGEN];
+		for (int i = 0; i < elektronen.length; i++) {
+			Animator wobble = new WobbleAnimator(ELEKTRON_X, ladungY(i), 0.005f);
+			Animator animator = einfliegen ? new SerialAnimator(new Animator[] { new NullAnimator(0), wobble }) : wobble;
+			elektronen[i] = createSprite(R.drawable.anims_elektron, 0.015f, -1, -1, -1, BitmapAnimation.GRAVITY_CENTER, animator);
+		}
+		return ParallelAnimation.create(platte, ParallelAnimation.create(elektronen));
+	}
+
+	// Positrons use the same y spacing at x 0.665, 0.015 right of the positive plate at 0.65.
+	// When flying in, plate and positrons start at -1, -1 and reach their places with matching
+	// PositionAnimators; at rest they stand in place with no animator.
+	private Animation createPlatteMitPositronen(boolean einfliegen) {
+		Animation platte;
+		if (einfliegen) {
+			platte = createSprite(R.drawable.anims_platte_plus, -1, 0.5f, -1, -1, BitmapAnimation.GRAVITY_CENTER_VERTICAL,
+					new SerialAnimator(new Animator[] { new NullAnimator(0), new PositionAnimator(EINFLIEGEN_DAUER, PLATTE_PLUS_X, PLATTE_Y) }));
+		} else {
+			platte = createSprite(R.drawable.anims_platte_plus, -1, 0.5f, PLATTE_PLUS_X, PLATTE_Y, BitmapAnimation.GRAVITY_CENTER_VERTICAL, null);
+		}
+		Animation[] positronen = new Animation[LADUNGEN];
+		for (int i = 0; i < positronen.length; i++) {
+			float y = ladungY(i);
+			if (einfliegen) {
+				positronen[i] = createSprite(R.drawable.anims_positron, 0.015f, -1, -1, -1, BitmapAnimation.GRAVITY_CENTER,
+						new SerialAnimator(new Animator[] { new NullAnimator(0), new PositionAnimator(EINFLIEGEN_DAUER, POSITRON_X, y) }));
+			} else {
+				positronen[i] = createSprite(R.drawable.anims_positron, 0.015f, -1, POSITRON_X, y, BitmapAnimation.GRAVITY_CENTER, null);
+			}
+		}
+		return ParallelAnimation.create(platte, ParallelAnimation.create(positronen));
+	}
+
 }
